When the app dies from an uncaught exception, nothing about it reaches the log folder. The stack trace goes to logcat only, and whatever xlog still holds in its buffer for the last moments before the crash may never be written. Those are the logs we most need from testers' devices. We want uncaught exceptions recorded next to the regular logs whenever the xlog switch is on: a readable crash report with time, thread and device, plus the same report in xlog. Normal crash behaviour must stay unchanged, and the reports should expire with the other logs.

Today the logging facade does three things once the global switch is on. It opens an xlog appender under LOG_PATH, points the Mars Log class at an Xlog implementation, and starts a background sweep of old files. The sweep already expects files whose names start with "crash_" and gives them the same date-based expiry as ".xlog" and ".mmap2" files. Nothing in this class ever writes such a file, though. An uncaught exception goes to whatever default handler the runtime installed, which prints to logcat and kills the process. The log folder gets nothing.

There is a second, quieter loss. xlog is opened in its buffered mode, so the lines logged just before a crash can sit in the memory-mapped buffer or in memory. They may only land in the ".xlog" file on the next start, or not at all. The lines leading up to a crash are exactly the ones a developer wants. So the facade should take part in the crash path as well as in the normal logging path.

The natural hook is the process-wide default uncaught exception handler. I install my own handler at the end of init, right after Log.setLogImp. That point is inside the branch that only runs when the switch reads "1", so crash capture follows the same switch as the rest of xlog. With the switch off, init returns before this point and the runtime's handler stays untouched. That matters because the switch is the documented way to keep this library out of the way entirely.

The handler must chain, not replace. Before installing, I read Thread.getDefaultUncaughtExceptionHandler() into a final local that the anonymous handler captures. After recording, it always passes the thread and throwable on to that previous handler in a finally block. That keeps the platform's crash dialog and process kill, and any crash reporter installed earlier, working exactly as before. The recording itself is wrapped in a catch of Throwable that only writes to android.util.Log. A failure while writing the report, for example a full disk or a missing storage permission, can never swallow the original crash. If there is no previous handler at all, which should not happen on Android but cannot be ruled out, I kill the process and exit. Otherwise the app would keep running with a dead thread.

I considered registering per-thread handlers, or wrapping the main looper, but the default handler is the one place every thread's uncaught exception reaches. It needs no cooperation from the rest of the app. I also considered only logging the trace through Log.e without a separate file. A plain text file is readable without the xlog decoder, and the sweep already treats "crash_" files as first-class citizens, so writing one fits the existing layout. I do both. The report goes into a file named "crash_" plus a yyyyMMdd_HHmmss_SSS timestamp plus ".log", and it also goes through Log.e under TAG, so it sits in context in the decoded xlog.

After Log.e I call Log.appenderClose(), the same call unInit already makes. Closing the appender flushes the buffer to disk, and at this point the process is about to end anyway, so there is no later logging to lose. The file is written before touching xlog. If the native side misbehaves during close, the plain report is already on disk.

The report itself is built with a StringWriter and PrintWriter from throwable.printStackTrace, which includes the cause chain and suppressed exceptions. It is prefixed with the crash time, the thread name, the device manufacturer and model, and the Android release and SDK level from android.os.Build. The file is written with a FileWriter inside try/finally rather than try-with-resources, matching how the rest of the class avoids newer language features. Before writing, the directory is created if it is missing, using the same exists/isDirectory/mkdirs check that init uses. The folder could have been removed while the app was running.

unInit needs a matching change. It closes the appender, and a crash after that would log into a closed appender and write a file the caller has presumably asked to stop. So unInit first uninstalls the handler. It puts the previous one back only if the current default is still ours. If some other component has installed its own handler on top of mine in the meantime, resetting the default would silently drop theirs. So in that case I leave the chain alone, and my handler simply stops recording: it compares the volatile crashHandler field with itself and skips recordCrash when they differ, while still forwarding to the captured previous handler. Because initialized stays true, init does not install the handler again in the same process, just as it does not reopen the appender. The unInit comment says so.

Install and uninstall are static synchronized and guarded by crashHandler being non-null, so even a second call cannot stack two of my handlers. crashHandler is volatile because the crashing thread is usually not the one that called init or unInit. previousCrashHandler is kept only so uninstall can restore it. The handler itself uses the captured local, so clearing the field on uninstall does not break forwarding for a handler still sitting in someone else's chain.

Take an example. Today, a NullPointerException on the main thread on 5 March 2024 at 14:30:12 leaves logcat output and nothing in LOG_PATH apart from whatever xlog had already flushed. With the new handler, and the switch unset so it reads "1", the folder gains a file like crash_20240305_143012_123.log that starts with "crash time: 2024-03-05 14:30:12.123", then the thread line "thread: main", the device and Android lines, and the full trace. The same text appears in the xlog file, and the buffered lines before it are flushed. The platform handler then runs and the app closes as it always did.

Expiry needs no new rule. The sweep reads the file's lastModified, adds two days and compares yyyyMMdd numbers. For that file expireDay is 20240307, so it is kept on the 5th and 6th and deleted by the first init on the 7th or later. I add a short comment in the sweep saying that the "crash_" branch now also covers the reports written here. With the switch stored as "0", init logs "日志动态开关关闭" and returns, no handler is installed, and the behaviour is byte-for-byte today's.

Callers see no signature change. init, unInit, the switch methods and the logging helpers keep their names and arguments. The one observable difference is the new default handler while logging is on, plus the extra files in the log folder. I also update the class header comment, which currently says init only opens the appender, gives the Mars Log class an Xlog implementation and starts the sweep.

A test should check several things. With the switch on, init replaces the default handler. Invoking it with a test throwable creates exactly one "crash_" file containing the throwable's class name and message, and the previously installed handler receives the same thread and throwable. With the switch "0" the default handler is unchanged. After unInit the original handler is back. If another handler is installed on top before unInit, it stays the default, and a crash routed through mine writes no file but still reaches the original handler. A case where writing fails, for instance with the folder replaced by a plain file, should still reach the previous handler.

@@ -4,7 +4,8 @@
  * implementation. The v, d, i, w and e helpers forward to that Log, using the fixed tag "ot" or a
  * caller's tag. A SharedPreferences flag, written by setGlobalXLogSwitch and read in init, decides
  * whether init sets up xlog at all; when it does, init also starts a background sweep of old log
- * files.
+ * files and installs a handler that records uncaught exceptions into the log folder and into xlog
+ * before passing them on to the previous handler. unInit takes that handler out again.
  */
 package com.sytevel.orienteering.commlib.log;
 
@@ -16,6 +17,10 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +64,13 @@
      * volatile so that a flag set on one thread is seen by hasInitialized on another.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Handler installed by init to record uncaught exceptions, and the handler that was the
+     * process default before it; unInit puts the previous one back. volatile because the crashing
+     * thread is usually not the one that called init or unInit.
+     */
+    private static volatile Thread.UncaughtExceptionHandler crashHandler;
+    private static Thread.UncaughtExceptionHandler previousCrashHandler;
 
     public static boolean hasInitialized() {
         return initialized;
@@ -118,11 +130,17 @@
         // Only from this point on do the Mars Log calls in the helpers below go through the opened
         // xlog appender.
         Log.setLogImp(new Xlog());
+
+        // Uncaught exceptions are recorded only while the switch is on, like the rest of xlog.
+        installCrashHandler();
     }
 
     public static void unInit() {
+        // Stops recording crashes first, so a crash after this point is not written to the closed
+        // appender or the log folder.
+        uninstallCrashHandler();
         // Closes the appender opened in init; initialized stays true, so init will not reopen it
-        // in this process.
+        // or install the crash handler again in this process.
         Log.appenderClose();
     }
 
@@ -199,6 +217,113 @@
 
     public static void eWithTag(String tag, String msg, Throwable throwable) {
         Log.e(tag, msg + " " + (throwable == null ? "" : throwable.getMessage()));
+    }
+
+
+    /**
+     * 记录未捕获的异常
+     */
+    private static synchronized void installCrashHandler() {
+        if (crashHandler != null) {
+            return;
+        }
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    // After unInit this handler may still sit in another component's chain; it
+                    // then only forwards the crash.
+                    if (crashHandler == this) {
+                        recordCrash(thread, throwable);
+                    }
+                } catch (Throwable e) {
+                    // Recording must never stop the crash from reaching the previous handler.
+                    android.util.Log.e(TAG, "recordCrash", e);
+                } finally {
+                    dispatchCrash(previous, thread, throwable);
+                }
+            }
+        };
+        previousCrashHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private static synchronized void uninstallCrashHandler() {
+        if (crashHandler == null) {
+            return;
+        }
+        // Another component may have installed its own handler on top of this one; it is left in
+        // place, and this one then stops recording.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+        crashHandler = null;
+        previousCrashHandler = null;
+    }
+
+    private static void dispatchCrash(Thread.UncaughtExceptionHandler previous, Thread thread,
+                                      Throwable throwable) {
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        } else {
+            // Without an earlier handler the process would keep running with a dead thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private static void recordCrash(Thread thread, Throwable throwable) {
+        String report = buildCrashReport(thread, throwable);
+
+        // The plain file comes first, so it exists even if the native side fails below.
+        writeCrashFile(report);
+
+        // The report also goes into xlog; closing the appender flushes its buffer to disk before
+        // the process ends.
+        Log.e(TAG, report);
+        Log.appenderClose();
+    }
+
+    private static String buildCrashReport(Thread thread, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return "crash time: " + timeFormat.format(new Date()) + "\n"
+                + "thread: " + thread.getName() + "\n"
+                + "device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n"
+                + "android: " + android.os.Build.VERSION.RELEASE
+                + " (" + android.os.Build.VERSION.SDK_INT + ")\n"
+                + stackTrace.toString();
+    }
+
+    private static void writeCrashFile(String report) {
+        File dir = new File(LOG_PATH);
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+
+        // The "crash_" prefix puts these files under the same expiry as the xlog files.
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+        File crashFile = new File(dir, "crash_" + nameFormat.format(new Date()) + ".log");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(crashFile);
+            writer.write(report);
+            writer.flush();
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "writeCrashFile", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -228,6 +353,8 @@
                     } else if (file.getName().endsWith(".xlog") ||
                             file.getName().endsWith(".mmap2") ||
                             file.getName().startsWith("crash_")) {
+                        // crash_ files include the reports written by the uncaught-exception
+                        // handler; they expire on the same schedule as the xlog files.
 
                         // 保留最近的日志
                         Calendar fileCal = Calendar.getInstance();
